Every login a test performs waits on polling checks, and the one that reads the SMS code is needlessly heavy. On each poll it searches the screen's class for the named field again and opens it again, although the answer never changes. The login helpers also look up the same shadow objects on every poll, and after the submit wait has already seen the screen close they start a second wait. Almost every test that needs a signed-in user goes through these helpers, so each poll should do only the work that can change.

The helper class drives the real login screen for many tests. It types the mobile, taps for a code, reads the code the screen keeps, types it, agrees and taps login. Each step that waits on the app goes through `Flow.until` with a `Flow.Check`. The check is probably called over and over, with the looper or the clock advanced between calls, until it passes or the wait runs out. Whatever sits inside `ok()` is the hot path, so anything there that cannot change between two polls is wasted work.

The worst case is `sms`. On every poll it calls `screen.getClass().getDeclaredField(field)` and `f.setAccessible(true)`, then reads the value. On the JVM, `getDeclaredField` searches the class's declared fields by name and hands back a fresh copy of the `Field` each time. `setAccessible` goes through the access checks each time too. The class and the field name are fixed for the whole call. Only the value read through the field can change, and that is what the poll watches for. So the lookup should happen once and the read should repeat.

I do not move the lookup in front of `Flow.until`. If a caller passes a wrong name, for instance `strCheck` on a screen without it, `getDeclaredField` throws `NoSuchFieldException` inside `ok()` today, and `Flow.until` decides what that means: a failed check or a thrown exception. Resolving outside would throw straight from `sms` instead and change what such a test sees. So I resolve lazily inside the check and keep the `Field` in a one-element array next to the existing `code` holder, the same idiom the method already uses to get a value out of the anonymous class. While the holder is empty, the check does exactly what it does now, exception included. Once it is filled, each poll costs one `Field.get`. A failed lookup leaves the holder empty, so the next poll retries, as it does today.

For example, with `RegisterTest` asking for `checkcode` and the code arriving after ten polls, the present code does ten declared-field searches, ten `setAccessible` calls and ten reads. The new code does one search, one `setAccessible` and ten reads, and returns the same string. If the code is already set on the first poll, both versions do the same single lookup and read.

`submit` has a smaller version of the same problem. Its wait calls `shadowOf(login)` on every poll to reach `peekNextStartedActivity()`. The shadow belongs to the activity and does not change while the wait runs, so I take it once into a final `ShadowActivity` local before the wait. The check keeps its condition and its order: `login.isFinishing()` first, then the peek. `loginFor` likewise fetches `shadowOf(from)` twice and `shadowOf(login)` twice. That code is not inside a poll, but taking each shadow once keeps the helper consistent, and the calls it makes stay the same. `getNextStartedActivity` still consumes the intent before the login opens, and `receiveResult` still gets the result code and intent that the login screen set. Both locals need `ShadowActivity`, so `org.robolectric.shadows.ShadowActivity` becomes an import.

The other redundant wait is in `login(Activity, String)`. `submit` already waits until the screen is finishing or has started another one. On the plain login path it has usually seen `isFinishing()` become true. `login` then opens a second `Flow.until` on the same condition, which probably advances the looper or the clock at least once before it can return. If the screen is already finishing when `submit` returns, the answer is settled: true, the same value the second wait would give on a passing first check. So I return true right away and start the wait only when the screen has not closed, as on the station path where `submit` stops because a next activity started. In that case the behaviour is the present one.

The edge cases to watch are these. A screen whose code field is still null or empty keeps the poll going exactly as before, because the empty and null tests on `code[0]` are unchanged. A class where the field does not exist behaves as it does now. A login that never closes still reaches `Flow.until` and still returns its result to its caller, as in `assertTrue("login failed", ...)`. The signatures and return values of `login`, `loginFor`, `submit` and `sms` stay the same, so tests that call `submit` on its own, or that read a code and type it themselves, compile and get the same values.

For tests, the existing suites already cover what needs pinning: a direct `sms` read on the registration screen, the plain login path through `login(String)` and `loginFor`, and the station login, where `submit` ends on a started activity rather than a finishing one. These should all pass unchanged. The one thing worth checking by hand is that a login which closes during `submit` still reports true from `login(Activity, String)`. `IntroduceTest` and `MessageTest` assert exactly that.

@@ -12,6 +12,7 @@
 import com.melvero.oilonlineconsumer.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -33,6 +34,10 @@
     /** Logs in on the shown LoginActivity (see submit); true once it closed. */
     public static boolean login(final Activity login, String mobile) {
         submit(login, mobile);
+        if (login.isFinishing()) {
+            // submit already waited until the screen closed; no second wait is needed
+            return true;
+        }
         return Flow.until(new Flow.Check() {
             public boolean ok() {
                 return login.isFinishing();
@@ -42,11 +47,13 @@
 
     /** The login the screen asked for (the next one it started): logs the user in and hands the result back. */
     public static void loginFor(Activity from, String mobile) {
-        Intent asked = shadowOf(from).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(from);
+        Intent asked = screen.getNextStartedActivity();
         assertTrue("no login asked", asked != null && asked.getComponent().getClassName().equals(LoginActivity.class.getName()));
         LoginActivity login = Flow.start(asked);
         assertTrue("login failed", login(login, mobile));
-        shadowOf(from).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ShadowActivity done = shadowOf(login);
+        screen.receiveResult(asked, done.getResultCode(), done.getResultIntent());
     }
 
     /**
@@ -61,9 +68,11 @@
         ((EditText) login.findViewById(R.id.et_usermgr_login_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         login.findViewById(R.id.btn_usermgr_login_next).performClick();
+        // the shadow stays the same while we wait; take it once instead of on every poll
+        final ShadowActivity screen = shadowOf(login);
         Flow.until(new Flow.Check() {
             public boolean ok() {
-                return login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null;
+                return login.isFinishing() || screen.peekNextStartedActivity() != null;
             }
         });
     }
@@ -71,11 +80,16 @@
     /** The SMS code a screen received, kept in its field of the given name. */
     public static String sms(final Object screen, final String field) {
         final String[] code = new String[1];
+        // the field is looked up on the first poll that finds it and kept; later polls only read it
+        final Field[] kept = new Field[1];
         assertTrue("no code", Flow.until(new Flow.Check() {
             public boolean ok() throws Exception {
-                Field f = screen.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                code[0] = (String) f.get(screen);
+                if (kept[0] == null) {
+                    Field f = screen.getClass().getDeclaredField(field);
+                    f.setAccessible(true);
+                    kept[0] = f;
+                }
+                code[0] = (String) kept[0].get(screen);
                 return code[0] != null && code[0].length() > 0;
             }
         }));
